When the filter panel is closed, the book edit screen decides twice, in two separate three-way branches, whether it is showing downloads, a series or the reading list. Each branch spells out its own preference keys. Changing a key or adding a screen means editing both branches in step, and the series case is hard to follow because it writes its view type under its view-mode key.

The goal is for each screen's preference keys and quirks to be described in one place and decided once per click. The numeric type code should also be named. Stored keys, values, write order and the final applyViewMode call must stay exactly as they are.

For type 0, the click handler hides the filter panel and maps viewMode to a view type: 1 stays 1, and everything else becomes 2. It then works out which screen it is on, using isDown first and isSerise second. It does this twice.

The first pass picks where the view type goes. It also decides whether the view model's viewType is updated. The second pass picks where the view mode, the sort type and, on two of the three screens, the file type go. Finally it calls applyViewMode with the derived view type.

Both passes are the same if / else-if / else chain and test the flags in the same order. They differ only in which strings they write. The duplication is the weakness. The keys for one screen are scattered over two blocks about twenty lines apart. Nothing ties them together except that the conditions happen to be written in the same order.

The series case shows how easily this gets confusing. The first pass writes the view type to "KEY_SERISE_VIEW_MODE". The second pass writes editActivity.viewMode to the same key straight afterwards. The series screen also never touches the view model and keeps no file type. None of this is visible without reading both blocks side by side.

My plan is to describe each screen once, as a small private enum inside the listener. Each constant carries five things: its view type key, view mode key, sort type key, optional file type key, and whether it pushes the view type into the view model. A static resolver tests isDown, then isSerise, then falls back to the reading list. That keeps today's priority, so a screen with both flags set still takes the download keys.

The type 0 branch then becomes one straight sequence:
- resolve the screen;
- set the view model's viewType if that screen does so;
- write the view type, view mode and sort type;
- write the file type only when the screen has a file type key.

I considered two other shapes that the code itself suggests. One is a single merged if / else chain that does all the writes inside each arm. That still repeats the Prefs calls three times, and it keeps the per-screen differences buried in control flow. The other is a helper method that takes four strings and a boolean. That works, but every call site would be a row of bare literals. The enum names the rows, keeps the keys in one table and makes the series quirk something I can document on one line. It needs no imports and uses only what the file already touches: Prefs.INSTANCE.putInt, putString and getViewModel().viewType.

Behaviour must not move at all. These keys are stored preferences, and the activity probably reads them back when it starts. I keep every string exactly as it stands, including the "KEY_DOWNLAOD_VIEW_TYPE" spelling. I also keep "KEY_SERISE_VIEW_MODE" as both the series view type key and its view mode key. The write order stays the same for every screen:
- the view model assignment first, where it applies;
- then the view type;
- then the view mode and sort type;
- then the file type.

Because of that order, the series key still ends up holding viewMode, as it does today. Fixing that overwrite would change what saved data contains, so it stays, stated in a comment rather than hidden.

The flags are now read once rather than twice. Nothing between the two old reads could change isDown or isSerise; the only intervening calls are getViewModel and preference writes. So resolving once cannot pick a different screen than before.

Here are two worked examples, and both come out the same under the present and the new code.

A download screen with viewMode 1, sortType 3 and fileType "pdf":
- the view model's viewType becomes 1;
- "KEY_DOWNLAOD_VIEW_TYPE" becomes 1;
- "KEY_DOWNLOAD_VIEW_MODE" becomes 1;
- "KEY_DOWNLOAD_SORT_TYPE" becomes 3;
- "KEY_DOWNLOAD_FILE_TYPE" becomes "pdf";
- then applyViewMode(1) runs.

A series screen with viewMode 0 and sortType 2:
- "KEY_SERISE_VIEW_MODE" is set to 2, then to 0;
- "KEY_SERISE_SORT_TYPE" becomes 2;
- no file type is written and the view model is untouched;
- then applyViewMode(2) runs.

For the type code, the activity constructs the listener with 0 for the filter close button and 1 for the apply button. I add public constants for the apply-filter code 0 and the clear-selection code 1 and switch on the named constant. The values are unchanged, so both construction sites compile and behave as before. Any code other than 0 still clears the selection, because the default arm is left alone.

The header comment describes the preference saving, so I reword it to say that the keys come from one per-screen table resolved once per click. The comment above applyViewMode is still accurate, since the call stays last and still receives the derived view type.

A test should pin down, for each of the three screens and for both flags set together, the exact sequence of Prefs writes. That means the keys, the values and their order, including the series key ending up with viewMode. It should also check whether the view model's viewType changed, and that applyViewMode receives 1 only when viewMode is 1.

@@ -2,9 +2,9 @@
  * Applies or clears choices on the book edit screen according to a type code fixed at
  * construction. Type 0 hides the filter panel and derives a view type from the activity's
  * viewMode. It then saves the view type, view mode, sort type and, where used, the file type under
- * preference keys picked by whether the screen shows downloads, a series or the reading list, and
- * finally calls applyViewMode. Any other type resets the selection count and deselects every
- * adapter item.
+ * the preference keys of one screen: downloads, a series or the reading list. Each screen's keys are
+ * listed once in the Screen table and the screen is resolved once per click. Finally it calls
+ * applyViewMode. Any other type resets the selection count and deselects every adapter item.
  */
 package app.bookedit.listener;
 
@@ -20,6 +20,11 @@
     public final int type;
     public final BookEditActivity activity;
 
+    /** Hides the filter panel and saves the chosen view, sort and file type. */
+    public static final int TYPE_APPLY_FILTER = 0;
+    /** Clears the current selection; every code other than TYPE_APPLY_FILTER does the same. */
+    public static final int TYPE_CLEAR_SELECTION = 1;
+
     public ApplyClickListener(BookEditActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -28,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_APPLY_FILTER:
                 BookEditActivity editActivity = activity;
 
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
@@ -46,44 +51,18 @@
                 if (editActivity.viewMode == 1) {
                     viewType = 1;
                 }
-                // isDown is checked before isSerise, so a screen with both flags set takes the
-                // download keys. The series branch stores the view type in preferences only and
-                // leaves the view model untouched.
-                if (editActivity.isDown) {
+                // The screen is resolved once. Every screen writes in the same order: view type,
+                // view mode, sort type, then the file type where the screen keeps one.
+                Screen screen = Screen.of(editActivity);
+                if (screen.updatesViewModel) {
                     editActivity.getViewModel().viewType = viewType;
-                    Prefs.INSTANCE.putInt("KEY_DOWNLAOD_VIEW_TYPE", viewType);
-                } else {
-                    if (editActivity.isSerise) {
-                        Prefs.INSTANCE.putInt("KEY_SERISE_VIEW_MODE", viewType);
-                    } else {
-                        editActivity.getViewModel().viewType = viewType;
-                        Prefs.INSTANCE.putInt("KEY_READING_VIEW_TYPE", viewType);
-                    }
                 }
-
-                Prefs prefs;
-                String fileType;
-                String key;
-                // Same three-way split as above, in the same order; the series branch writes a
-                // view mode and sort type but no file type.
-                if (editActivity.isDown) {
-                    prefs = Prefs.INSTANCE;
-                    prefs.putInt("KEY_DOWNLOAD_VIEW_MODE", editActivity.viewMode);
-                    prefs.putInt("KEY_DOWNLOAD_SORT_TYPE", editActivity.sortType);
-                    fileType = editActivity.fileType;
-                    key = "KEY_DOWNLOAD_FILE_TYPE";
-                    prefs.putString(key, fileType);
-                } else if (editActivity.isSerise) {
-                    prefs = Prefs.INSTANCE;
-                    prefs.putInt("KEY_SERISE_VIEW_MODE", editActivity.viewMode);
-                    prefs.putInt("KEY_SERISE_SORT_TYPE", editActivity.sortType);
-                } else {
-                    prefs = Prefs.INSTANCE;
-                    prefs.putInt("KEY_READBOOK_VIEW_MODE", editActivity.viewMode);
-                    prefs.putInt("KEY_READBOOK_SORT_TYPE", editActivity.sortType);
-                    fileType = editActivity.fileType;
-                    key = "KEY_READBOOK_FILE_TYPE";
-                    prefs.putString(key, fileType);
+                Prefs prefs = Prefs.INSTANCE;
+                prefs.putInt(screen.viewTypeKey, viewType);
+                prefs.putInt(screen.viewModeKey, editActivity.viewMode);
+                prefs.putInt(screen.sortTypeKey, editActivity.sortType);
+                if (screen.fileTypeKey != null) {
+                    prefs.putString(screen.fileTypeKey, editActivity.fileType);
                 }
 
                 // Called last, after every preference write, with the derived view type rather
@@ -104,4 +83,42 @@
                 break;
         }
     }
+
+    /** The preference keys each kind of book edit screen saves its choices under. */
+    private enum Screen {
+        DOWNLOAD("KEY_DOWNLAOD_VIEW_TYPE", "KEY_DOWNLOAD_VIEW_MODE", "KEY_DOWNLOAD_SORT_TYPE",
+                "KEY_DOWNLOAD_FILE_TYPE", true),
+        // The series view type shares its key with the view mode, which is written after it and
+        // so is the value kept. The series screen has no file type and leaves the view model alone.
+        SERIES("KEY_SERISE_VIEW_MODE", "KEY_SERISE_VIEW_MODE", "KEY_SERISE_SORT_TYPE", null, false),
+        READING("KEY_READING_VIEW_TYPE", "KEY_READBOOK_VIEW_MODE", "KEY_READBOOK_SORT_TYPE",
+                "KEY_READBOOK_FILE_TYPE", true);
+
+        final String viewTypeKey;
+        final String viewModeKey;
+        final String sortTypeKey;
+        final String fileTypeKey;
+        final boolean updatesViewModel;
+
+        Screen(String viewTypeKey, String viewModeKey, String sortTypeKey, String fileTypeKey,
+                boolean updatesViewModel) {
+            this.viewTypeKey = viewTypeKey;
+            this.viewModeKey = viewModeKey;
+            this.sortTypeKey = sortTypeKey;
+            this.fileTypeKey = fileTypeKey;
+            this.updatesViewModel = updatesViewModel;
+        }
+
+        // isDown is checked before isSerise, so a screen with both flags set takes the download
+        // keys.
+        static Screen of(BookEditActivity activity) {
+            if (activity.isDown) {
+                return DOWNLOAD;
+            }
+            if (activity.isSerise) {
+                return SERIES;
+            }
+            return READING;
+        }
+    }
 }
